Back-office callers can get the total and the used coupon counts for a batch, item and user, but not how many coupons are still unused; each must combine the two itself. Offer that figure directly, never negative, without breaking existing implementers or the current counts.

The count methods here stop at the two raw figures. countUsedCoupon takes the batch, item and user ids, and its comment says it shares them with countCoupon. A back-office screen that wants the remaining stock of a batch has to call both, pass the same three ids in the same order each time, and subtract. Nothing in the contract gives that answer, so each caller has to decide alone what to do when the two figures do not quite line up.

I want a countUnusedCoupon with the same three arguments. An abstract method would be the obvious form, but RemoteItemCouponGoodsBackendServiceImpl implements this interface and would stop compiling until it gained a matching method. A default method that combines the two existing counts avoids that and needs no new query on the server. The price is two remote calls instead of one, and it relies on the AdvancedFeignClient proxy running default methods locally and on a Java 8 source level. Both probably hold, but they have to be checked before release. The header comment describes the interface as remote operations, so it should say that this one method works differently.

The two calls are not one snapshot. I read the used count first and the total second, so a coupon imported and used in between cannot push used above total. Coupons deleted in between still can, so the result is floored at zero. I add no handling for a null count: unboxing it fails, which is better than reporting a made-up number. Unused here means only counted in the total and not counted as used; whether expired coupons fall in that group depends on how the server counts them.

With a total of 100 and 30 used, a caller today receives those two numbers and works out 70; the new method returns 70. If used reads 6 and deletions then leave a total of 5, a plain subtraction gives -1, while the new method returns 0. A test with a stub implementation should pin down both cases, and also that all three ids reach both counts unchanged.

@@ -4,6 +4,9 @@
  * the goods by an ItemKeyDto, while the search and count methods take raw batch, item and user
  * ids. Only the two paged queries and the imports return DubboResult wrappers; the rest return
  * plain values.
+ *
+ * countUnusedCoupon is the one method with a body here: it is not a remote operation of its own
+ * but combines the results of countCoupon and countUsedCoupon.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.item;
 
@@ -53,6 +56,22 @@
      * Shares countCoupon's batch, item and user id arguments.
      */
     public Integer countUsedCoupon(Long batchId, Long itemId, Long userId);
+
+    /**
+     * Counts the coupons that countCoupon includes and countUsedCoupon does not. Makes two calls,
+     * so the result is not a single snapshot. The used count is read first, so that coupons
+     * imported and used between the calls do not push it above the total.
+     *
+     * @param batchId
+     * @param itemId
+     * @param userId
+     * @return number of unused coupons, never below zero
+     */
+    public default Integer countUnusedCoupon(Long batchId, Long itemId, Long userId) {
+        Integer used = countUsedCoupon(batchId, itemId, userId);
+        Integer total = countCoupon(batchId, itemId, userId);
+        return Math.max(total - used, 0);
+    }
 
     @Deprecated
     public DubboResult<List<GoodsCouponDto>> findPageByBatchIdAndStatus(GoodsCouponQueryParamDto queryParamDto);
